The start tests cover a first run with the guide, a later run without an ad, and an ad only on a first run, where the splash moves on to the guide. Nothing checks that the ad also appears on a later run and is then followed by main rather than the guide. The tab test likewise checks the signed-out me tab only from index 2, and never checks that the signed-in me tab starts no login screen or that tapping the current tab again keeps the page. These paths should be covered.

Right now `firstRunShowsGuideAndMaskOnceThenMainDirectly` opens with about ten lines that launch the app, check that the first screen is a `GuideActivity` with three pager pages, move the pager to index 2, idle 50 ms and press `btNext` to reach `MainActivity`. `adIsShownTappedThenMainFollows` opens with its own block. That block writes an 8 by 8 PNG to the cache dir, saves it as an `AVFile`, idles 50 ms and stores a `SplashScreenAndroid` row with `show` true, the image and the link. Both blocks are setup that a further test would need again.

The ad test runs on a fresh app, so once its 2100 ms idle is over the splash starts `GuideActivity`. The first test shows that a later run goes from the splash straight to main, but that part never stores an ad. So the pairing that a returning user actually meets, an ad on a later run, is never exercised. If the ad path ignored the first-run state or broke on it, no test would catch it. This is the main gap.

To cover it, a test has to finish a first run and then store the ad. I don't want to copy twenty lines of setup into it, so I'll pull both blocks into private helpers. `throughGuide()` holds the guide walk and returns the `MainActivity` that `next(guide)` gives. It keeps the `instanceof GuideActivity` check and the three-page count inside, so the first test checks exactly what it did before. `storeAd()` holds the PNG, the `AVFile` save, the idle and the row. The ad test keeps every one of its assertions, including the check on the link string.

Another option is a parameterised ad test that runs once fresh and once after a first run. The shared state of a first run, probably kept in preferences, makes a single test body awkward to reset, and JUnit 4 parameterisation would change the whole class. Plain helpers keep the file's style: small `@Test` methods that call the base-class helpers directly.

The new later-run ad test calls `throughGuide()`, takes the mask with `next(...)` and clicks its `ivImage` to close it, as the first test does. It then calls `storeAd()`, runs `launchOnly()`, clicks the splash's `ivImage`, checks that an `ACTION_VIEW` intent was started, idles 2100 ms and expects the next started activity to be `MainActivity` instead of `GuideActivity`. The order matters here. The row must be stored only after the first run, otherwise the first `launch()` would show the ad too and its wait would change what `next(launch())` returns.

Take the same launch in both settings. With the row stored and no prior run, the existing test sees `GuideActivity` after 2100 ms. With the row stored after `throughGuide()` and the mask closed, the new test expects the class name `com.melnetro.main.MainActivity`. The only input that differs is the first-run state, which is exactly what the new case pins down.

The tab test has similar holes. After `signUp` and a 50 ms idle it taps `btUser` and checks only that the pager is at index 3. It never checks that the login screen stayed away, so a version that both switched pages and started `LoginActivity` would still pass. I'll add `assertNull(shadowOf(main).getNextStartedActivity())` right after that tap. The earlier login intent was already consumed by the signed-out assertion, so a null here really means the signed-in tap started nothing. That uses `assertNull`, which the file already imports.

After the existing tap on `btXingyun` goes back to 0, I'll tap it a second time and expect 0 again, so a repeated tap on the current tab doesn't move the pager. Then I'll tap `btUser` from index 0 and expect 3, with no started activity. The existing signed-in check only ever leaves from index 2, and it is worth knowing that the me tab reaches 3 from the first page as well.

The signed-out branch is also only checked from index 2. There, "leaves the pager on index 2" can't be told apart from "jumps to the previous tab" or other stray behaviour. A separate test, `meTabOnFirstPageAsksForLoginWhenSignedOut`, starts main, drains the activity main started on open the same way, and checks that the pager begins at 0. It then taps `btUser` and expects the pager still at 0 with `LoginActivity` started. A second tap gives the same result, so the login prompt appears every time and not just once.

That test relies on main opening on index 0. The signed-in part of the existing test returns to 0 through `btXingyun`, and a `ViewPager` starts at item 0 unless set otherwise, so this is probably safe. I'll still assert it at the start so a wrong guess fails loudly and doesn't quietly pass the later checks. The draining of the first started activity copies what the existing tab test does after `start()`, so the same assumption about what main opens carries over unchanged.

The header comment currently says the ad test shows the ad, opens its link and moves on, and that "the last test" walks the tab bar. Both are out of date after this work. I'll reword it to say the splash moves on to the guide on a first run and to main on a later one, and that the last tests, plural, cover the tab bar, including the signed-out me tab leaving the pager where it was.

No production names change, and `throughGuide` and `storeAd` are private to the test class. Every existing assertion stays. Only new ones are added, and the `throws Exception` on the ad tests now covers the helper's file writing.

@@ -2,8 +2,9 @@
  * Follows the app from launch: on a first run the splash leads to a three-page guide, then to the
  * four-page main screen, which also opens a one-time mask. A later run goes from the splash
  * straight to main. One test first stores an ad image and a SplashScreenAndroid row, so the splash
- * shows the ad, opens its link on a tap and still moves on. The last test walks the tab bar, where
- * the me tab only switches pages once a user is signed in.
+ * shows the ad, opens its link on a tap and still moves on, to the guide on a first run and to main
+ * on a later one. The last tests walk the tab bar, where the me tab only switches pages once a user
+ * is signed in and otherwise leaves the pager where it was and asks for a login.
  */
 package com.melnetro.main;
 
@@ -37,8 +38,11 @@
 /** The start, and the tab bar. */
 public class StartTest extends AppTest {
 
-    @Test
-    public void firstRunShowsGuideAndMaskOnceThenMainDirectly() {
+    /**
+     * Launches a first run and walks the guide through to main, checking on the way that the guide
+     * comes first and has three pager pages.
+     */
+    private MainActivity throughGuide() {
         // The first screen after the splash is the guide, with three pager pages.
         Activity guide = next(launch());
         assertTrue(guide instanceof GuideActivity);
@@ -47,7 +51,12 @@
         // The guide's next button is pressed only after the pager reaches its last page, index 2.
         idle(50);
         guide.findViewById(R.id.btNext).performClick();
-        MainActivity main = next(guide);
+        return next(guide);
+    }
+
+    @Test
+    public void firstRunShowsGuideAndMaskOnceThenMainDirectly() {
+        MainActivity main = throughGuide();
         assertEquals(4, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertTrue(texts(main.findViewById(R.id.btUser)).size() > 0);
         // The mask follows main on the first run, and a tap on its image closes it.
@@ -73,8 +82,11 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
-    @Test
-    public void adIsShownTappedThenMainFollows() throws Exception {
+    /**
+     * Stores an 8 by 8 PNG as an AVFile and a SplashScreenAndroid row that turns the ad on with that
+     * image and its link, so the next splash shows the ad.
+     */
+    private void storeAd() throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -87,8 +99,14 @@
             }
         });
         idle(50);
-        // The row turns the ad on with its image and link; launchOnly then builds just the splash.
+        // The row turns the ad on with its image and link.
         row("SplashScreenAndroid", "show", true, "image", image, "link", "http://example.com/ad");
+    }
+
+    @Test
+    public void adIsShownTappedThenMainFollows() throws Exception {
+        // The ad is stored first; launchOnly then builds just the splash.
+        storeAd();
 
         SplashActivity splash = launchOnly();
         splash.findViewById(R.id.ivImage).performClick();
@@ -99,6 +117,24 @@
         // After 2100 ms the splash moves on by itself, here to the guide.
         idle(2100);
         assertEquals(GuideActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void adOnLaterRunIsShownTappedThenMainFollows() throws Exception {
+        // A first run through the guide and the mask, so the ad below is met on a later run.
+        next(throughGuide()).findViewById(R.id.ivImage).performClick();
+        storeAd();
+
+        SplashActivity splash = launchOnly();
+        splash.findViewById(R.id.ivImage).performClick();
+        // The ad still opens its link on a tap on a later run.
+        Intent browse = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        // After 2100 ms the splash moves on by itself, and past the first run that is main, not the
+        // guide.
+        idle(2100);
+        assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -122,9 +158,37 @@
         signUp("tester", "secret", "mobilePhoneNumber", "13800000000");
         idle(50);
         tap(main.findViewById(R.id.btUser));
-        // Once a user is signed in, the same tap switches to index 3.
+        // Once a user is signed in, the same tap switches to index 3 and starts no login screen.
         assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(main.findViewById(R.id.btXingyun));
         assertEquals(0, pager.getCurrentItem());
+        // A second tap on the tab already shown keeps the pager where it is.
+        tap(main.findViewById(R.id.btXingyun));
+        assertEquals(0, pager.getCurrentItem());
+        // Signed in, the me tab reaches index 3 from the first page as well.
+        tap(main.findViewById(R.id.btUser));
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void meTabOnFirstPageAsksForLoginWhenSignedOut() {
+        MainActivity main = start();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        // Drains the activity main started on open, as in the test above.
+        shadowOf(main).getNextStartedActivity();
+        assertEquals(0, pager.getCurrentItem());
+        tap(main.findViewById(R.id.btUser));
+        // Signed out, the me tab leaves the pager on the page it was on, index 0, and starts the
+        // login screen.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A second tap asks for the login again rather than switching pages.
+        tap(main.findViewById(R.id.btUser));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
